Pulling the list down shows the refresh animation for about a second and then puts it away, but nothing is reloaded: the rows stay exactly as they were when the screen first opened. Anyone who pulls to see newer entries is misled into thinking the list is current. Pull-to-refresh should fetch the same list again and redraw it with whatever the server returns now. If there is no connection at that moment, the user should get the same offline toast as on first open, and the existing rows should stay.

Today the refresh listener's onRefresh only calls Thread.sleep(1000), prints any InterruptedException and then calls refreshableView.finishRefreshing(). The comment above it says so openly: it waits about a second and does not fetch data again. The only code that fills data is json(), and the only caller of json() is AsynContent.onPostExecute, which runs once from onCreateView. So the pull gesture is cosmetic. The lack of a refetch is the whole gap, and the sleep was a stand-in for real work.

The blocking sleep inside onRefresh strongly suggests that RefreshableView calls the listener off the UI thread, probably from its own background task; sleeping on the UI thread would freeze the gesture. I take that as the working assumption: onRefresh may block, but it must not touch lv or the adapter directly. That fits how the initial load is split already, with the network call in doInBackground and json() in onPostExecute on the UI thread.

So I pull the request itself out of doInBackground into a private loadList() that builds the same Url string, opens it with NetWorkUtil and returns new String(net.open(Url)), exactly as doInBackground does now. doInBackground then just returns loadList(), so the first load behaves as before. onRefresh calls loadList() directly in place of the sleep and hands the result back with refreshableView.post(...), where a Runnable calls json(result). View.post runs on the UI thread, and using it avoids a call through getActivity() for runOnUiThread. Once the request returns, finishRefreshing() is still called at the end of onRefresh, as it is now.

Starting a fresh AsynContent from onRefresh is the alternative the code suggests, but its onPreExecute hides refreshableView and shows the progress dialog. Hiding the very view that is animating its refresh header would look broken. And because showProgressDialog only creates a dialog while proDialog is null, and closeProgressDialog never clears it, a second run would find the old dismissed dialog and show nothing. Doing the fetch inside the listener keeps the pull header as the only progress indicator.

Connectivity needs a check, because the listener is registered only when the network was up at start and the connection can drop later. Before fetching, onRefresh checks getActivity() != null and then calls isNetworkConnected on a new IsNetworkAvailable, named check so it does not shadow the outer is. When offline it posts the same Toast.makeText(getActivity(), R.string.toast, 1000) that onCreateView uses, guarded again for a detached fragment, and leaves data and the adapter alone. The Runnable that calls json() also checks getActivity(), because json() ends with lv.setAdapter(new MyAdapter(getActivity())) and the fragment can be detached while the request runs.

A few more edge cases matter. json() replaces data with a new list and sets a new adapter each time, so a refresh resets the scroll position to the top; that is acceptable for a list that is always page one. If the refreshed body has no "list" key, getJSONArray throws, the JSONException is caught, and the adapter is set on an empty list, so the list goes blank rather than keeping the old rows. That matches how a bad first load behaves. If the initial AsynContent and a pull overlap, both call json() on the UI thread with the same page, and the later one simply wins. The click listener reads data at tap time, so it follows the new rows automatically.

Two comments have to change: the one above setOnRefreshListener, which states the listener does not fetch, and the class header, which should say that a pull also feeds json(). The header's point that data is filled only by json() stays true.

For an example, suppose the page first returns a list with one entry whose aid is "42", and the server then adds a second entry with aid "43". Now, pulling down waits one second and the list still shows one row; tapping it passes 42. With the change, pulling down fetches the page, json() builds two maps, getCount() returns 2, and tapping the second row passes 43 to MainActivity.setTabSelection(0, aid). Offline, the pull now shows the toast and the single row stays. A test should pin down that a pull replaces data with the fresh response, that doInBackground still returns the same body for the first load, and that an offline pull leaves data untouched.

@@ -4,7 +4,8 @@
  * starts AsynContent. Its onPostExecute hands the response to json(). json() rebuilds the shared
  * data list of maps and sets a MyAdapter, which reads data row by row through the fragment's
  * stored inflater. data is filled only by json(), so the adapter and the click listener both rely
- * on it being set first.
+ * on it being set first. Pulling the list down fetches the same page again and passes it to
+ * json() on the UI thread.
  */
 package com.zs.app;
 
@@ -71,16 +72,36 @@
 			Toast.makeText(getActivity(), R.string.toast, 1000).show();
 		} else {
 			refreshableView = (RefreshableView) v.findViewById(R.id.refreshable_view);
-			// The listener waits about a second and then ends the refresh animation; it does not
-			// fetch data again.
+			// Pulling the list down loads the first page again. The listener probably runs off the
+			// UI thread, so the request is made here and json() is posted back to the UI thread.
 			refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 				
 				@Override
 				public void onRefresh() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					IsNetworkAvailable check = new IsNetworkAvailable();
+					if (getActivity() != null && check.isNetworkConnected(getActivity())) {
+						final String result = loadList();
+						refreshableView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// The fragment may have been detached while the request ran.
+								if (getActivity() != null) {
+									json(result);
+								}
+							}
+						});
+					} else {
+						// Offline: keep the current rows and show the same toast as on first open.
+						refreshableView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (getActivity() != null) {
+									Toast.makeText(getActivity(), R.string.toast, 1000).show();
+								}
+							}
+						});
 					}
 					refreshableView.finishRefreshing();
 				}
@@ -103,6 +124,17 @@
 		
 		return v;
 
+	}
+
+	/**
+	 * Fetches the first page of the list. Used by the initial load and by pull to refresh, so
+	 * both read the same page. Blocks on the network, so it must not run on the UI thread.
+	 */
+	private String loadList() {
+		// Always the first page of the same list; no paging is done here.
+		String Url = "http://clinic.example/plus/list.php?tid=18&PageNo=1";
+		NetWorkUtil net = new NetWorkUtil();
+		return new String(net.open(Url));
 	}
 
 	private void json(String json) {
@@ -162,10 +194,7 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 
-			// Always the first page of the same list; no paging is done here.
-			String Url = "http://clinic.example/plus/list.php?tid=18&PageNo=1";
-			NetWorkUtil net = new NetWorkUtil();
-			return new String(net.open(Url));
+			return loadList();
 		}
 
 		@Override
